Which items end up in one cluster depends on the order in which they were added, so the same teachers at the same zoom can be grouped differently after a reload. Badges can also be drawn on top of each other, because closeness is judged from a group's first item while its marker stands at the average of all its items. Please make the grouping depend only on where the items are, with no two markers closer on screen than the 50 dp cluster distance. Items inside a cluster should still come in the order they were added.

The grouping in `cluster()` is a single greedy pass. Each item is projected to a pixel point and compared with the stored centres, and it joins the first group whose centre is closer than `limit`. If none is close enough, it starts a group and its own point becomes that group's centre for good. The pass is cheap and simple, but it has two weaknesses that come from the same place.

The first is that the founding item decides everything. Whoever comes first in the list draws a circle around itself, and everybody later is judged against that circle. Change the order of the list and different items become founders, so the groups change although nothing on the map has moved. The callers clear, refill and regroup the manager when data arrives, so a source that returns the same people in another order is probably enough to reshuffle the badges.

The second is that the centre used for the test is not the place where the marker goes. The marker is put at `c.getPosition()`, the average of the members, while `centres` keeps the founder's point. Two founders are never closer than the limit, but two averages can be, and nothing checks them afterwards.

A row of three items shows the first problem. Take density 2, so the limit is 100 px, with A at x = 0, B at 90 and C at 130, all at one height. In the order A, B, C the present lines put B with A, because 90 is below 100, and C stands alone because it is 130 from A. The badge lands at 45, only 85 px from C. In the order C, B, A, B joins C and A is left alone. In the order B, A, C all three become one group. That is three answers for one picture.

A second row shows the overlap. Put A at 0, three items at 95 and one at 101. The three join A, since 95 is below 100, and the last does not, since 101 is not. The badge for four stands at 71.25 and the single dot at 101, about 30 px away. With a 36 dp badge and a 24 dp dot, which are 72 and 48 px here, the two are drawn over each other.

One could keep the greedy pass and move the centre to the running average. That lines up the test with the marker, but a centre that drifts can come within reach of another group after both have been formed, and the founder still depends on the order. Choosing the nearest group instead of the first has the same gaps. Snapping items to fixed grid cells would remove the order dependence, but two items on either side of a cell edge would stay apart however close they are.

So I turn it around: every distinct place starts as its own group, and the two closest groups are merged again and again until no two are closer than `limit`. A merged group is projected at the weighted mean latitude and longitude of its members, which is the same average the marker uses. The stopping condition is then exactly the promise I want to make about the markers, apart from floating point rounding.

For order independence, closest-first is not quite enough, because an evenly spaced row has several equally close pairs and something has to choose among them. I sort the starting groups by longitude and then latitude before anything is merged. From there every step depends only on positions, so ties fall the same way whatever order the items were added in. Items at exactly the same coordinates are adjacent after sorting and are folded together at once.

To find the closest pair without rescanning everything for each merge, I keep a `PriorityQueue` holding a group's nearest neighbour within the limit. When a pair comes out whose `from` is already merged, it is dropped; when only `to` is gone, the nearest neighbour is looked up again. A group formed by merging looks among all live groups, so a group that had no neighbour earlier is still found by the newcomer. The smallest distance is therefore always represented in the queue, possibly behind a stale entry that gets renewed first.

Folding identical positions matters for cost as well as tidiness. If many items shared one spot, they would all name the same neighbour, and each merge would make nearly all their entries stale. With them folded, a lookup is one pass over the live groups and a merge normally upsets only a few entries. The work is still roughly quadratic in the number of distinct places, where the greedy pass is close to linear when everything falls into one group. For lists of hundreds that should be fine; whether any caller loads many thousands still has to be checked.

Going through the examples again, A, B and C at 0, 90 and 130 first merge B and C at 40 px, giving a centre of 110. A is 110 away, which is not below 100, so the result is a single item and a cluster of two in every order. In the second row the three items at 95 are one group from the start, the item at 101 joins them at 96.5, and A is then 96.5 away and joins too. One badge of five stands at 77.2, and nothing overlaps it.

The order inside a cluster needs care, because a click listener may well list `getItems()` as it comes. Sorting and merging would scramble it, so the working groups carry indexes into `items` rather than the items themselves, and those indexes are sorted before the `StaticCluster` is filled. Members therefore keep the order in which they were added, as they do today. No public signature changes, so the callers that set listeners and refill the list compile as before.

There is one trade-off to accept. Today every member lies within the limit of its group's first item. With merging centres, a large group's badge can end up further than 50 dp from an outlying member, because the centre moves as others join. I think that is the right side to err on: the user sees markers, not founders, and overlapping markers are hard to read and to tap.

A test should feed the same positions in several shuffled orders and expect equal sets of members each time, with the two rows above as fixed cases. It should project the resulting cluster positions and check that no two are closer than the limit, allowing a tiny tolerance for rounding. It should also cover an empty list, several items at one coordinate, a pair clearly inside and one clearly outside the limit, an evenly spaced row for the ties, and the order of `getItems()` when the list is not sorted by longitude.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of items to show and, on each cluster() call, replaces every marker it placed
- * with new ones. Items are projected to pixel points at the current zoom and grouped greedily, and
- * each group's marker is remembered so a tap can be traced back to its group. clearItems and
+ * with new ones. Items are projected to pixel points at the current zoom and the closest groups are
+ * merged until all are far enough apart; the order of the list does not affect the grouping.
+ * Each group's marker is remembered so a tap can be traced back to its group. clearItems and
  * addItems only change the list; the map changes only when cluster() runs, either called directly
  * or from onMapStatusChangeFinish after the zoom moves.
  */
@@ -27,12 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Shows items on a Baidu map, grouping the items that lie close together at the map's zoom into
  * one marker (a cluster) with their count. It listens to the map: a finished zoom change groups
  * the items anew, and a tapped marker is reported as a cluster click (several items) or an item
- * click (one item).
+ * click (one item). The grouping depends only on where the items are, and markers placed together
+ * keep a minimum distance on screen.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
@@ -59,7 +62,10 @@
         void onMapStatusChangeFinish(MapStatus mapStatus);
     }
 
-    /** Items closer than this on screen (in dp) are one cluster. */
+    /**
+     * Groups whose centres are closer than this on screen (in dp) are merged, so no two markers
+     * stand closer together.
+     */
     private static final int CLUSTER_DISTANCE_DP = 50;
 
     private final Context context;
@@ -106,6 +112,10 @@
         items.clear();
     }
 
+    /**
+     * The order of the items has no bearing on how they are grouped, but a cluster lists its items
+     * in the order they were added.
+     */
     public void addItems(Collection<T> newItems) {
         items.addAll(newItems);
     }
@@ -124,37 +134,83 @@
         double world = 256.0 * Math.pow(2, zoom);
         // The 50 dp threshold in pixels, e.g. 100 px at density 2.
         double limit = CLUSTER_DISTANCE_DP * density;
-        List<StaticCluster<T>> clusters = new ArrayList<StaticCluster<T>>();
-        // centres holds each group's founding item point, not a running average, so the test below
-        // measures distance to a group's first item.
-        List<double[]> centres = new ArrayList<double[]>();
-        for (T item : items) {
-            double[] p = worldPoint(item.getPosition(), world);
-            StaticCluster<T> joined = null;
-            // Greedy, in item order: an item joins the first group close enough, even if a later
-            // one is closer.
-            for (int i = 0; i < clusters.size(); i++) {
-                double[] c = centres.get(i);
-                if (Math.hypot(c[0] - p[0], c[1] - p[1]) < limit) {
-                    joined = clusters.get(i);
-                    break;
-                }
-            }
-            // No group is near, so the item starts its own; every group therefore has at least one
-            // item.
-            if (joined == null) {
-                joined = new StaticCluster<T>();
-                clusters.add(joined);
-                centres.add(p);
-            }
-            joined.items.add(item);
-        }
-        for (StaticCluster<T> c : clusters) {
+        for (StaticCluster<T> c : group(world, limit)) {
             // zIndex is the group size, so larger clusters are drawn above smaller ones.
             Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(c.getPosition())
                     .icon(icon(c.getSize())).zIndex(c.getSize()));
             markers.put(marker, c);
         }
+    }
+
+    /**
+     * Merges the two closest groups again and again until no two centres are closer than limit
+     * pixels on a world of the given width.
+     */
+    private List<StaticCluster<T>> group(double world, double limit) {
+        List<Group> live = startGroups(world);
+        // Holds the nearest neighbour of each group that has one within the limit, closest first.
+        PriorityQueue<Pair> pairs = new PriorityQueue<Pair>();
+        for (Group g : live) {
+            Pair pair = nearest(g, live, limit);
+            if (pair != null) {
+                pairs.add(pair);
+            }
+        }
+        while (!pairs.isEmpty()) {
+            Pair pair = pairs.poll();
+            if (pair.from.merged) {
+                continue;
+            }
+            // If only the neighbour is gone, the group itself needs a new one.
+            Group next = pair.from;
+            if (!pair.to.merged) {
+                pair.from.merged = true;
+                pair.to.merged = true;
+                live.remove(pair.from);
+                live.remove(pair.to);
+                next = Group.merge(pair.from, pair.to, world);
+                live.add(next);
+            }
+            Pair renewed = nearest(next, live, limit);
+            if (renewed != null) {
+                pairs.add(renewed);
+            }
+        }
+        List<StaticCluster<T>> clusters = new ArrayList<StaticCluster<T>>();
+        for (Group g : live) {
+            // Merging mixes the members, so put them back in the order they were added.
+            Collections.sort(g.members);
+            StaticCluster<T> cluster = new StaticCluster<T>();
+            for (int index : g.members) {
+                cluster.items.add(items.get(index));
+            }
+            clusters.add(cluster);
+        }
+        return clusters;
+    }
+
+    /** One group per distinct position, sorted by position. */
+    private List<Group> startGroups(double world) {
+        List<Group> single = new ArrayList<Group>();
+        for (int i = 0; i < items.size(); i++) {
+            LatLng position = items.get(i).getPosition();
+            Group g = new Group(position.latitude, position.longitude, world);
+            g.members.add(i);
+            single.add(g);
+        }
+        // Sorting makes equally close pairs merge the same way whatever the order of the items.
+        Collections.sort(single);
+        List<Group> distinct = new ArrayList<Group>();
+        Group last = null;
+        for (Group g : single) {
+            if (last != null && last.compareTo(g) == 0) {
+                last.members.addAll(g.members);
+            } else {
+                distinct.add(g);
+                last = g;
+            }
+        }
+        return distinct;
     }
 
     /** A round badge: the count of a cluster, a plain dot for one item. */
@@ -189,6 +245,23 @@
         return new double[]{x, y};
     }
 
+    /** Pairs a group with the closest other live group, or gives null if none is within limit. */
+    private static Pair nearest(Group from, List<Group> live, double limit) {
+        Group best = null;
+        double bestDistance = limit;
+        for (Group g : live) {
+            if (g == from) {
+                continue;
+            }
+            double d = Math.hypot(g.point[0] - from.point[0], g.point[1] - from.point[1]);
+            if (d < bestDistance) {
+                best = g;
+                bestDistance = d;
+            }
+        }
+        return best == null ? null : new Pair(from, best, bestDistance);
+    }
+
     @Override
     public void onMapStatusChangeStart(MapStatus status) {
     }
@@ -225,7 +298,61 @@
         return clusterClickListener != null && clusterClickListener.onClusterClick(c);
     }
 
-    /** A group of items; its position is the average of theirs. */
+    /** A group while grouping is under way; ordered by longitude, then latitude. */
+    private static class Group implements Comparable<Group> {
+        /** Indexes into the item list. */
+        final List<Integer> members = new ArrayList<Integer>();
+        /** Average position of the members, where the marker would stand. */
+        final double lat;
+        final double lon;
+        /** That position in pixels. */
+        final double[] point;
+        /** Set once the group has become part of another one. */
+        boolean merged;
+
+        Group(double lat, double lon, double world) {
+            this.lat = lat;
+            this.lon = lon;
+            this.point = worldPoint(new LatLng(lat, lon), world);
+        }
+
+        static Group merge(Group a, Group b, double world) {
+            int n = a.members.size();
+            int m = b.members.size();
+            // Weighted by size, so the centre stays the average of all members.
+            Group g = new Group((a.lat * n + b.lat * m) / (n + m),
+                    (a.lon * n + b.lon * m) / (n + m), world);
+            g.members.addAll(a.members);
+            g.members.addAll(b.members);
+            return g;
+        }
+
+        @Override
+        public int compareTo(Group other) {
+            int byLon = Double.compare(lon, other.lon);
+            return byLon != 0 ? byLon : Double.compare(lat, other.lat);
+        }
+    }
+
+    /** A group and its nearest neighbour; the closest pair sorts first. */
+    private static class Pair implements Comparable<Pair> {
+        final Group from;
+        final Group to;
+        final double distance;
+
+        Pair(Group from, Group to, double distance) {
+            this.from = from;
+            this.to = to;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Pair other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
+    /** A finished group of items; its position is the average of theirs. */
     private static class StaticCluster<T extends ClusterItem> implements Cluster<T> {
         final List<T> items = new ArrayList<T>();
 
@@ -238,7 +365,7 @@
                 lon += t.getPosition().longitude;
             }
             // Plain average of coordinates: items at latitudes 30 and 32 give 31; groups built in
-            // cluster() are never empty, so there is no division by zero.
+            // group() are never empty, so there is no division by zero.
             return new LatLng(lat / items.size(), lon / items.size());
         }
 
